When someone likes, unlikes or comments on an activity, the screens have to patch this bean by hand: flip the liked flag, redo the count string and update the like or comment list, each in its own way. Nothing here keeps the flag, the count and the list in step. The counts are strings that may be null, blank or not numbers. A repeated like can be counted twice. The bean should be able to record a like, an unlike, a new comment or a removed comment locally, keeping all three consistent. Existing getters and setters must keep returning exactly what they return today.

The bean stores the social state of an activity in three separate shapes. The liked flag is a string that the adapters test with "1".equals(getLiked()). The like and comment counts are strings. The like and comment lists are plain List fields that stay null until something sets them. Only getLike_cnt smooths its input, returning "0" for null, blank or the text null and otherwise the raw string, untrimmed. getComment_cnt returns whatever is stored. Every field has a plain getter and setter, and nothing ties them together.

That gap shows up once a user acts on a post. The adapter calls postActivityLike(bean.getActivity_id(), !isLiked), and when the call succeeds some code has to set liked, compute a new like_cnt from a string that might be " 12 ", "abc" or null, and insert a MomentLikeBean into like_list. The comment path is the same against comment_cnt, comment_list and the commented boolean. Every screen that does this repeats the parsing and can get it subtly wrong. Nothing stops a second success callback from adding one to the count again, and nothing stops a count from going negative on unlike.

I want this bookkeeping inside the bean, since the bean owns these fields. I am adding four operations: record a like, undo a like, record a comment and remove a comment. I am also adding two readers that return the counts as ints. Each operation changes the flag, the count and the list together, so the three cannot drift apart.

One option is to change getLike_cnt and getComment_cnt so they return normalized numbers. I am rejecting that. The class comment and the method comments promise that getComment_cnt returns the stored value and that getLike_cnt returns " 12 " untrimmed. Adapters already build strings like "Comments " + getComment_cnt(). Changing either getter would change text on screen. So the existing accessors stay exactly as they are, and the new readers live beside them.

The naming matters because of serialization. The bean is filled from JSON and written into Bundles, most likely through a field-based mapper. If another library ever walks getters, a method named getLikeCount would turn up as an extra property, and an isLiked method next to getLiked would give one property two types. So I am using names without the get or is prefix: likeCountAsInt, commentCountAsInt, hasLiked, applyLike, applyUnlike, applyComment and removeComment. No instance fields are added, and the two new constants are static, so the serialized form is unchanged and the fixed serialVersionUID stays valid.

Counts are parsed by a private static parseCount. It trims the string and parses it as a decimal int, clamping negatives to 0. Null, an empty result or anything Integer.parseInt rejects gives 0. The text null falls into the rejected case, so it needs no special branch. Today like_cnt " 12 " makes getLike_cnt return " 12 ", and there is no numeric reader at all. After the change getLike_cnt still returns " 12 " and likeCountAsInt returns 12. A like_cnt of "abc" makes getLike_cnt return "abc" and likeCountAsInt return 0. Calling applyLike on that item stores "1", so from then on getLike_cnt returns "1". The raw value is only rewritten when one of the new operations runs.

applyLike does nothing and returns false if hasLiked() is already true. Otherwise it sets liked to "1" and writes the count plus one back as a plain decimal string. It stops at Integer.MAX_VALUE rather than wrapping. Then it puts the given like at the front of like_list, creating an ArrayList when the list is null and skipping the insert if the list already contains that like. The early return is the guard against double counting. applyUnlike mirrors this: it returns false when not liked, otherwise sets liked to "0", lowers the count with Math.max(0, count - 1), and removes the given like from the list if both are non-null. The adapters compare liked only against "1", so "0" reads as not liked everywhere.

The lists are mutated in place on purpose. ActivityAdapter hands getComment_list() straight to a CommentsAdapter, and the detail screen reads getLike_list() into a local variable. Both probably keep that reference. If I replaced the list with a fresh copy, those holders would keep showing stale data. The cost is that a list passed through a setter must be modifiable. An unmodifiable list would make add or remove throw. The javadoc says so. A list built by the JSON mapper is an ArrayList, so the usual path is safe. A new list is only created when the field is null, and ArrayList is Serializable, so the bean can still be written into a Bundle.

Removal matches entries with equals. MomentLikeBean and MomentCommentBean probably do not override equals, so in practice a caller has to pass the same instance it got from the list. I am not inventing a key-based match, because I would have to rely on getters of those beans that this class never uses. A like that is not in the list leaves the list alone but still updates the flag and the count, because the server state is what changed. removeComment is stricter: it returns false and changes nothing unless the comment was actually removed, because its count change only makes sense with a matching list change.

applyComment ignores a null comment. Otherwise it appends to comment_list, creating it when null, raises comment_cnt by one the same way as likes, and sets commented to true. removeComment does not clear commented. The remaining comments may still include the viewer's, and the bean has no way to tell which comments are theirs.

Several comments have to be corrected. The class header now mentions the operations. The comment on the two lists said they are null until set, but the operations can also create them. The commented field comment needs to say that applyComment sets it. The liked field gets a note on the values the operations write. The import of java.util.ArrayList is added next to List.

Edge cases I have checked: a null like_cnt with liked null gives applyLike a count of 0 and stores "1". A count already at 0 with liked "1" stays at "0" after applyUnlike. An int overflow cannot happen. Calling applyLike twice in a row returns true and then false, and leaves the count one higher, not two.

A test should pin down several behaviours. For counts: likeCountAsInt and commentCountAsInt on null, "", "  ", "null", "abc", " 12 " and "-3", expecting 0, 0, 0, 0, 0, 12 and 0. For likes: applyLike on a fresh bean gives liked "1", getLike_cnt "1" and a one-element like_list, and a second call returns false with nothing changed. applyUnlike with the same instance empties the list and returns the count to "0". For comments: applyComment on a bean whose comment_cnt is null leaves getComment_cnt at "1" and isCommented true, and removeComment with a different instance returns false. Finally, after a round trip through Java serialization, the bean should still carry the list it was given.

@@ -3,12 +3,17 @@
  * like and comment counts and lists. Most counts and flags are kept as strings and returned
  * unchanged, so callers must allow for null; getLike_cnt alone normalizes its value. Being
  * Serializable, an instance can be written with Java serialization, for example into a Bundle.
+ *
+ * Besides plain accessors, the bean can record a like, an unlike, a new comment or a removed
+ * comment locally. Each of those keeps the flag, the count and the list in step, and writes the
+ * count back as a plain decimal string; the plain setters still store whatever they are given.
  */
 package com.norrovel.dating.lib.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityItemBean implements Serializable {
@@ -17,6 +22,11 @@
      * makes older copies fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 8855301832072281219L;
+    /**
+     * Values written to liked by applyLike and applyUnlike; "1" is the value read as liked.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
     private String activity_id;// 活动ID
     /**
      * An int flag, unlike most flags here, which are strings; it is 0 when not set.
@@ -36,6 +46,9 @@
     private String income_verify;
     private String isGuest;
     private String state_id;// 州ID
+    /**
+     * "1" when the viewer has liked the activity. applyLike writes "1" and applyUnlike writes "0".
+     */
     private String liked;// 是否点赞
     /**
      * Public and also exposed through getIsFavorited and setIsFavorited, so either route changes
@@ -44,6 +57,7 @@
     public String isFavorited;// 是否加关注
     /**
      * A primitive boolean, so it reads false until set, whereas the string flags read null.
+     * applyComment sets it to true; removeComment leaves it as it is.
      */
     private boolean commented;// 是否评论
     private String timestamp;// 发布的时间戳
@@ -73,7 +87,9 @@
 
     private String like_cnt;//  点赞数量
     /**
-     * Both lists are null until set, so check them before iterating.
+     * Both lists are null until set, or until applyLike or applyComment creates them, so check
+     * them before iterating. The apply and remove methods change them in place, so a list given
+     * to a setter must be modifiable.
      */
     private List<MomentCommentBean> comment_list; // 评论列表
     private List<MomentLikeBean> like_list; //点赞列表
@@ -278,6 +294,15 @@
         return (!TextUtils.isEmpty(like_cnt)&&!TextUtils.isEmpty(like_cnt.trim()) && !"null".equals(like_cnt))?like_cnt:"0";
     }
 
+    /**
+     * The like count as a number: the stored string, trimmed, parsed as a decimal integer. Null,
+     * empty, anything that is not a number, and negative values all give 0, so " 12 " gives 12
+     * and "abc" gives 0.
+     */
+    public int likeCountAsInt() {
+        return parseCount(like_cnt);
+    }
+
     public void setLike_cnt(String like_cnt) {
         this.like_cnt = like_cnt;
     }
@@ -299,6 +324,56 @@
     }
 
     /**
+     * True when liked holds "1", the value the adapters test getLiked against.
+     */
+    public boolean hasLiked() {
+        return LIKED.equals(liked);
+    }
+
+    /**
+     * Records a like by the viewer locally, for use once the server has accepted it: sets liked
+     * to "1", raises the like count by one and puts the given like first in the like list,
+     * creating the list when it is null. The list is changed in place, so anyone holding it sees
+     * the new entry. A null like updates only the flag and the count. Does nothing and returns
+     * false when the item is already liked, so repeating the call cannot count a like twice.
+     */
+    public boolean applyLike(MomentLikeBean like) {
+        if (hasLiked()) {
+            return false;
+        }
+        liked = LIKED;
+        int count = likeCountAsInt();
+        like_cnt = String.valueOf(count < Integer.MAX_VALUE ? count + 1 : count);
+        if (like != null) {
+            if (like_list == null) {
+                like_list = new ArrayList<MomentLikeBean>();
+            }
+            if (!like_list.contains(like)) {
+                like_list.add(0, like);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a like by the viewer locally: sets liked to "0", lowers the like count by one without
+     * going below 0 and removes the given like from the like list, matched with equals. A null
+     * like, or one not in the list, leaves the list alone. Does nothing and returns false when the
+     * item is not liked.
+     */
+    public boolean applyUnlike(MomentLikeBean like) {
+        if (!hasLiked()) {
+            return false;
+        }
+        liked = NOT_LIKED;
+        like_cnt = String.valueOf(Math.max(0, likeCountAsInt() - 1));
+        if (like != null && like_list != null) {
+            like_list.remove(like);
+        }
+        return true;
+    }
+
+    /**
      * Returned as stored, with no normalization of its string form.
      */
     public String getLiked() {
@@ -320,6 +395,45 @@
         this.comment_cnt = comment_cnt;
     }
 
+    /**
+     * The comment count as a number, read the same way as likeCountAsInt; a null or unparsable
+     * comment_cnt gives 0.
+     */
+    public int commentCountAsInt() {
+        return parseCount(comment_cnt);
+    }
+
+    /**
+     * Records a new comment locally: appends it to the comment list, creating the list when it is
+     * null, raises the comment count by one and sets commented. The list is changed in place, so
+     * an adapter built on it sees the comment. A null comment changes nothing.
+     */
+    public void applyComment(MomentCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<MomentCommentBean>();
+        }
+        comment_list.add(comment);
+        int count = commentCountAsInt();
+        comment_cnt = String.valueOf(count < Integer.MAX_VALUE ? count + 1 : count);
+        commented = true;
+    }
+
+    /**
+     * Removes a comment locally, matched with equals, and lowers the comment count by one without
+     * going below 0. Returns false, changing nothing, when the comment is null or not in the list.
+     * commented is left as it is, since the remaining comments may still include the viewer's.
+     */
+    public boolean removeComment(MomentCommentBean comment) {
+        if (comment == null || comment_list == null || !comment_list.remove(comment)) {
+            return false;
+        }
+        comment_cnt = String.valueOf(Math.max(0, commentCountAsInt() - 1));
+        return true;
+    }
+
     public String getState_id() {
         return state_id;
     }
@@ -344,4 +458,18 @@
         this.activity_comment_id = activity_comment_id;
     }
 
+    /**
+     * Parses a count kept as a string; see likeCountAsInt for the rules.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
